The publication proxy only holds back composition and publication initiation events while the hub is not Running. An installation that defines its own event for starting work has no way to have it refused too, so that work can begin during shutdown. Let deployments optionally configure further event types to be refused under the same condition. Existing configurations must keep working unchanged.

The decision to refuse an event sits in eventShouldBeBlocked, which combines isShuttingDown with two instanceof tests, one for InitiateCompositionEvent and one for InitiatePublicationEvent. Those two types are fixed in the code, and the header comment confirms that everything else passes in any state. An event class that starts some other kind of work, and extends neither of the two, is therefore let through even when the state is not Running. The gap is not in the state check, which is already strict, but in the closed list of types it applies to.

I want the extra types to be plain configuration on the proxy, since its collaborators already arrive through setters. An overridable method would also open the list, but it would force every installation to write a subclass just to name a class. The new property stays optional: unlike setRealService it carries no @Required, and its field starts as an empty array, so wiring that knows nothing about it still starts up. The two built-in tests remain in code instead of becoming a default value, because a replaceable default would let someone drop composition or publication blocking by accident while adding a type of their own.

Take a custom event class, say a bulk purge event unrelated to the two built-in types, arriving while the state is not Running. Today isShuttingDown gives true, both instanceof tests give false, and the result is false, so the event is not blocked. With that class configured, the loop finds a match and the result is true. With nothing configured the loop has no iterations and the result is still false. An InitiateCompositionEvent in the same state gives true before and after, whatever is configured, and in the Running state every event still gives false because isShuttingDown is evaluated first.

I match with isInstance because it behaves like the instanceof tests beside it: subclasses of a configured type are refused as well, and a null event matches nothing. Typing the property as Class<?>[] also lets a deployment name a marker interface shared by several of its events. The price is that a class unrelated to events is accepted and simply never matches, which I consider harmless. The setter copies the array, so later changes by the supplier do not alter what is blocked. The header comment has to change too, since its claim about all other types would no longer hold once something is configured.

Tests should pin down that a configured type and a subclass of it are refused when the state is not Running, and that the same event is allowed when it is Running. They should also check that an unconfigured custom event still passes in any state, and that the two built-in types stay blocked when the property holds only other classes.

@@ -2,7 +2,8 @@
  * Wraps another EventPublicationService and rejects composition and publication initiation events
  * with a ShutdownException whenever the Data Hub state is anything other than Running. Events that
  * pass the check are registered with the process event registry and then handed to the wrapped
- * service. All other event types pass through in any state.
+ * service. Further event types can be configured to be rejected under the same condition; all
+ * remaining event types pass through in any state.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -26,6 +27,7 @@
 	private EventPublicationService realService;
 	private DataHubStateService dataHubStateService;
 	private ProcessEventRegistry processEventRegistry;
+	private Class<?>[] additionalBlockedEventTypes = {};
 
 
 	@Override
@@ -48,7 +50,20 @@
 
 	private boolean eventShouldBeBlocked(final DataHubEvent event)
 	{
-		return isShuttingDown() && (event instanceof InitiateCompositionEvent || event instanceof InitiatePublicationEvent);
+		return isShuttingDown() && (event instanceof InitiateCompositionEvent || event instanceof InitiatePublicationEvent
+				|| isAdditionalBlockedEvent(event));
+	}
+
+	private boolean isAdditionalBlockedEvent(final DataHubEvent event)
+	{
+		for (final Class<?> blockedType : additionalBlockedEventTypes)
+		{
+			if (blockedType.isInstance(event))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isShuttingDown()
@@ -56,6 +71,17 @@
 		// Any state other than Running counts here, so initiation events are also refused before
 		// the hub has reached Running, not only during shutdown.
 		return !(dataHubStateService.getCurrentState().equals(DataHubState.Running));
+	}
+
+	/**
+	 * Optionally sets event types to block in addition to composition and publication initiation events, which are
+	 * always blocked when the DataHub is not running. Subtypes of the given types are blocked as well.
+	 *
+	 * @param eventTypes the further event classes or interfaces to block; none by default
+	 */
+	public void setAdditionalBlockedEventTypes(final Class<?>[] eventTypes)
+	{
+		this.additionalBlockedEventTypes = eventTypes.clone();
 	}
 
 	@Required
